Moving a download always deletes whatever file already sits at the destination, so downloading a second report.pdf silently costs the user the first one. Code that starts a move should be able to ask, through an extra last boolean constructor argument, that an existing file be kept. The download should then land beside it under the first free numbered name, such as "report (1).pdf", and that file is the one opened afterwards. If such a move fails, no incomplete file should stay behind. Moves started with today's four arguments must keep replacing the old file.

Today run makes sure the parent directory exists, then checks destFile.exists() and, if something is there, deletes it before creating a fresh file. The comment gives the reason: the copy must not mix with leftover content at that path. That is sensible when the old file is a stale copy of the same download, but the thread has no way of knowing that. Two unrelated downloads that share a name are treated the same way, and the earlier one is gone before the source stream is even opened.

Whether to replace or keep is a decision for whoever starts the move, so it belongs in the constructor next to openOnFinish, which is already a choice of that sort. WebViewActivity builds the thread with four arguments, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor, have it delegate with the new flag off, and add a five-argument one whose last parameter is keepExisting. Nothing changes on screen until a caller passes true.

For the name itself, I want the requested path when it is free, and otherwise a number in front of the extension. With report.pdf requested and already present, the present lines delete it and create report.pdf again. With the flag on, the old report.pdf is untouched and the target becomes "report (1).pdf"; if that is taken too, "report (2).pdf". When no report.pdf exists, both modes end up at report.pdf, so the flag costs nothing in the ordinary case.

The obvious way to find a free name is to loop on exists() and then create the file, but that leaves a gap. These are threads, so two moves with the same destination can run side by side, both see the same free name, and both write to it. File.createNewFile closes the gap: it creates the file and reports true only if it was not there before, as one atomic step. Looping until it returns true means the name is claimed at the moment it is found. It returns false only when something with that name exists, a directory included, and throws IOException on a real error, so the loop ends in every case, and an exception falls into the catch that run already has.

Splitting the name needs a little care. I take the last dot as the start of the extension, but only when it is not the first character. A file called .profile therefore becomes ".profile (1)" and not " (1).profile", and a name without any dot simply gets the number at the end. A double extension such as backup.tar.gz turns into "backup.tar (1).gz", which is not pretty but keeps the final extension intact, and that is the part most likely to matter when the file is opened.

Once a different name can be chosen, everything after that point has to use it. After a successful move the thread opens destFile, so the simplest safe route is to let the field hold the chosen file. That means dropping final from it. It is private and only reassigned inside run, on the thread's own side, before anything is opened, so I see no sharing problem. A separate local would work as well, but each later use would have to be switched over, and a missed one would open the wrong document.

Failure needs a new step. When the move does not succeed, run opens the source if asked to and does nothing about the destination. In replace mode the next attempt deletes any remnant at the same path. In keep mode the remnant would hold its number, and each retry would leave another broken file next to it. So on failure I delete the claimed file. This must never touch the user's older file: if claiming itself throws, the field still points at the requested path, which may be the very file to be preserved. A local claimed flag, set only after the claim has returned, makes that distinction, and the deletion depends on it.

In replace mode the order stays delete, then create, with the same log messages. In keep mode the "New file created" message still appears, because a claimed file is a newly created one. The comment at the top of the class says that any existing destination is replaced, which is no longer the whole truth, so it has to mention the new mode and the cleanup.

A test should pin down these cases in a temporary directory with openOnFinish off: the four-argument form replaces existing content; keep mode with report.pdf present leaves its bytes alone and puts the download in "report (1).pdf"; keep mode with both names taken reaches "report (2).pdf"; and keep mode with a missing source file leaves the directory exactly as it was. The last one matters most, since it exercises the claim, the failure and the cleanup together. Running run() directly avoids any waiting on the thread.

@@ -1,7 +1,9 @@
 /*
  * Background thread that copies a downloaded file to a new location, then deletes the source and
  * can open the result. The parent directory is created and any existing destination is replaced
- * before the copy starts. If any step of the copy throws, the error is logged and, when
+ * before the copy starts. When keepExisting is set, an existing destination is left alone and the
+ * copy goes to the first free numbered name beside it; that file is removed again if the copy
+ * fails. If any step of the copy throws, the error is logged and, when
  * openOnFinish is set, the untouched source file is opened instead, so the user still reaches the
  * download.
  */
@@ -16,36 +18,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadMoveThread extends Thread {
 
-    private final File destFile;
+    // Changed only by run, when keepExisting leads to a different name.
+    private File destFile;
     private final File srcFile;
     private final boolean openOnFinish;
+    private final boolean keepExisting;
     private final WebViewActivity activity;
 
     public DownloadMoveThread(@NonNull WebViewActivity activity, File destination, File source, boolean openOnFinish) {
+        this(activity, destination, source, openOnFinish, false);
+    }
+
+    // With keepExisting set, a file already at the destination is kept and the download is stored
+    // under a numbered name such as "report (1).pdf" instead of replacing it.
+    public DownloadMoveThread(@NonNull WebViewActivity activity, File destination, File source, boolean openOnFinish, boolean keepExisting) {
         this.activity = activity;
         this.destFile = destination;
         this.srcFile = source;
         this.openOnFinish = openOnFinish;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void run() {
         FileInputStream inFile;
         boolean success = false;
+        // True once destFile is a file that this move created under a free name.
+        boolean claimed = false;
         try {
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            // Removing an old file first means the copy never mixes with leftover content at that
-            // path.
-            if (destFile.exists()) {
+            if (keepExisting) {
+                destFile = claimFreeDestination();
+                claimed = true;
+            } else if (destFile.exists()) {
+                // Removing an old file first means the copy never mixes with leftover content at
+                // that path.
                 if (destFile.delete())
                     Log.i("WebViewActivity", "moveAndOpenDownloadFile -> run: Destination file deleted");
             }
-            if (destFile.createNewFile()) {
+            if (claimed || destFile.createNewFile()) {
                 Log.i("WebViewActivity", "moveAndOpenDownloadFile -> run: New file created");
             }
             inFile = new FileInputStream(srcFile);
@@ -81,9 +98,30 @@
                 WebViewActivity.openDownloadedFile(activity, destFile);
             }
         } else {
+            // Only a file claimed by this move is removed, never one that was there before.
+            if (claimed && destFile.delete()) {
+                Log.i("WebViewActivity", "run: Incomplete copy deleted");
+            }
             if (openOnFinish) {
                 WebViewActivity.openDownloadedFile(activity, srcFile);
             }
         }
     }
+
+    // Creates and returns the requested destination or, if that name is taken, the first free
+    // numbered one. createNewFile is atomic, so two moves running at once never get the same file.
+    private File claimFreeDestination() throws IOException {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        File candidate = destFile;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(destFile.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
 }
